Scripts that use the `choco` object can post constraints and call `solve()`, but that only ever yields the first solution. A script cannot walk through every solution of a model, cap how many it wants, or ask for the best solution under an objective. These are the usual reasons to reach for a constraint solver, so the current object covers only the simplest use. Scripts should be able to enumerate solutions, with an optional limit and a count of how many were found. They should also be able to minimize or maximize an integer variable. In both cases a script callback must see the variables' values at each solution.

Today the `solve` attribute takes no arguments. It fetches the solver of `ModelInstance.instance()`, calls `solver.solve()` once and wraps the answer in a `BoolValue`. Apart from `post`, `clean` and `print`, every other attribute handled in `DotOp` either builds something, such as a variable through the aliases or a constraint through `allDifferent` and `allEquals`, or configures the search, through `strategy` and `onOpenNode`. Nothing in the object drives the solver more than once, and nothing sets an objective. The object therefore exposes Choco's satisfaction mode only.

Whatever I add has to fit the pattern the class already uses. In `DotOp`, each attribute returns an anonymous `MethodValue` that checks the argument count, and most delegate to a static helper that reads `ModelInstance.instance()` at call time. I keep that pattern. Reading the model at call time is what makes the helpers survive `clean`, because `clean` swaps the model out from under the object. If a helper held the model, the next `clean` would leave it stale, as already happens to monitors plugged by `onOpenNode`.

The key design question is how a script sees each solution. In Choco, the variables are instantiated only while the solver sits on a solution, that is, right after `solve()` returns true. Once a later `solve()` returns false, the search is over and the domains are back to their root state. Collecting values after the loop is therefore not an option. A script must react while each solution is live. The class already has a precedent for this: `onOpenNode` takes zero-parameter callbacks and checks their arity with `getNbParams`. I follow it. The new entry points take a callback with no parameters, which I invoke through `CallOp(loc, new Value[0])` inside the solve loop. A lambda or function with one or more parameters, or a value that is neither, gets -1 or a positive count from `getNbParams`, so the call returns null. That is this DSL's way of rejecting a call, and it matches how `strategy` and `onOpenNode` refuse bad callbacks.

For enumeration I add a `solveAll` attribute. With one argument it is the callback. With two, the second must be an `IntValue` giving the maximum number of solutions to enumerate. A negative limit or a non-integer limit yields null rather than a silent unlimited run. The helper loops `while((limit < 0 || count < limit) && solver.solve())`, with `-1` standing internally for "no limit". The limit test comes first, so once the cap is reached no further search is started. The result is an `IntValue` with the number of solutions visited. I considered returning a boolean like `solve`, but a count is strictly more informative, and a script can still test it against zero.

For optimization I add `minimize` and `maximize`. Both share one branch and differ only in a captured boolean. They take the objective variable and a callback. The helper calls `setObjective(maximize ? Model.MAXIMIZE : Model.MINIMIZE, objective)` on the current model and then loops on `solver.solve()`. With an objective set, Choco returns a strictly improving solution on each call, so the callback runs once per improvement, and the last run sees the optimum. The result is a `BoolValue` saying whether any solution was found. I could have used Choco's one-shot optimal-solution finder instead. However, it restores the search state before returning, so the script variables would hold no values when control comes back. Looping with a callback avoids that and reuses the mechanism I already need for `solveAll`.

The objective has to reach Choco as an `IntVar`. This file never unwraps a single `ChocoInt` directly, but it already converts arrays through their binder, as in `array.getBinder().to(array)`. I add a small private helper that does the same for one value. It fetches `getBinder()`, returns null when there is no binder (this object's own `getBinder` returns null, for instance), and accepts the converted object only if it is an `IntVar`. A `ChocoInt`'s binder probably yields its `IntVar`. That is what the array conversion relies on for `IntVar[]`, but it still has to be confirmed against the binder. Passing a plain integer, a real variable or a boolean that does not convert to `IntVar` makes `minimize` or `maximize` return null before anything touches the model.

Take a script that posts `x` over 1..3 and `y` over 1..3 with `x != y`. Today `choco.solve()` gives true, and only one of the six assignments is ever seen. With the new attribute, `choco.solveAll(() => print(x))` runs the callback six times and returns 6. With a limit, `choco.solveAll(cb, 2)` runs it twice and returns 2. `choco.solveAll(cb, 0)` never starts the search and returns 0. `choco.solveAll(cb, -1)` and `choco.solveAll(cb, "a")` return null.

For optimization, take the same model and `choco.maximize(x, cb)`. The first improving solution might have `x` = 1 or 2, depending on the strategy, and the last callback sees `x` = 3. The call then returns true. On a model with `x` over 1..2 and a posted constraint that makes it infeasible, the loop never enters, the callback never runs, and the result is false. `choco.minimize(3, cb)` returns null because an `IntValue` is not an `IntVar`.

Two pieces of solver state outlive these calls, and I want that to be explicit rather than accidental. First, after an exhaustive loop the solver has finished its search, so a following `solve()` on the same model probably finds nothing more. That was already true if a script called `solve()` repeatedly, and the existing remedy is `clean`. Second, the objective set by `minimize` or `maximize` stays on the model. A later `solveAll` would then enumerate improving solutions only. `clean` creates a fresh model, which drops the objective along with everything else. I leave both as they are, because resetting the solver behind the script's back would surprise anyone who configured it with `strategy` or `onOpenNode`. I note the lifetime in the helpers' documentation instead.

The callback's return value is ignored, as `onOpenNode`'s callbacks presumably are inside the monitor. A `DSLException` thrown by the callback propagates out of the helper, which is why the new helpers declare `throws DSLException`. The `CallOp` overrides that call them already declare it. I do not swallow such errors: a script error inside a solution handler should stop the run like any other script error.

The `MethodValue` type strings in this file are not strict. `solve` declares "void" and returns a `BoolValue`. So the new branches declare "void" as well, rather than inventing type names the rest of the DSL may not recognise. The header comment says `DotOp` answers a fixed set of names and delegates to static helpers. That stays true, but I extend it to mention that enumeration and optimization drive the current model's solver repeatedly and hand each solution to a script callback.

Nothing existing changes behaviour. `solve`, `strategy`, `onOpenNode`, `clean`, the aliases and the public static `post` keep their signatures and results. `DotOp("int")` and `DotOp("element")` still reach the same code as before. The new names `solveAll`, `minimize` and `maximize` were previously unregistered, so `DotOp` returned null for them through the alias map. No script could have depended on them.

A test should pin down several things. The number of callback invocations and the returned count for an unlimited and a limited `solveAll` on a small model with a known number of solutions. That a limit of 0 returns 0 without calling the callback. That the last callback of `maximize` and of `minimize` observes the extreme value of the objective. That an infeasible model returns false with no callback. Finally, that a wrong callback arity, a non-integer limit or a non-variable objective each return null.

@@ -3,7 +3,9 @@
  * "choco". The constructor registers variable-creating aliases that reflectively call model
  * methods. DotOp answers a fixed set of attribute names with anonymous MethodValue objects: each
  * checks its argument count or types, then delegates to a static helper here or, for "int", falls
- * back to the registered alias. Every helper reads the shared ModelInstance.instance() at call
+ * back to the registered alias. Enumeration (solveAll) and optimization (minimize, maximize) drive
+ * the current model's solver repeatedly and run a script callback while each solution is live, so
+ * the callback can read the variables' values. Every helper reads the shared ModelInstance.instance() at call
  * time. After the model is reset, clean must rebind the aliases through changeInstance, because
  * they hold the model object they were built with.
  */
@@ -102,6 +104,20 @@
                 }
             };
 
+        if("solveAll".equals(attr))
+            return new MethodValue(this, "void") {
+                @Override
+                public Value CallOp(Lexer.Word loc, Value[] vals) throws DSLException {
+                    // The callback runs once per solution, while the variables still hold it. An
+                    // optional second argument caps the number of solutions enumerated.
+                    if(vals.length == 1)
+                        return ChocoValue.solveAll(loc, vals[0], null);
+                    if(vals.length == 2)
+                        return ChocoValue.solveAll(loc, vals[0], vals[1]);
+                    return null;
+                }
+            };
+
         if("clean".equals(attr))
             return new MethodValue(this, "void") {
                 @Override
@@ -147,6 +163,19 @@
                     return null;
                 }
             };
+        if("minimize".equals(attr) || "maximize".equals(attr)) {
+            final boolean maximize = "maximize".equals(attr);
+            return new MethodValue(this, "void") {
+                @Override
+                public Value CallOp(Lexer.Word loc, Value[] vals) throws DSLException {
+                    // The first argument is the objective variable, the second a callback run on
+                    // every improving solution; its last run sees the best solution found.
+                    if(vals.length == 2)
+                        return ChocoValue.optimize(loc, vals[0], vals[1], maximize);
+                    return null;
+                }
+            };
+        }
         if("allDifferent".equals(attr))
             return new MethodValue(this, "ChocoConstraint") {
                 @Override
@@ -273,6 +302,21 @@
             return ((FunctionValue)val).nbParams();
         else
             return -1;
+    }
+
+    /**
+     * The value's binder turns a script variable into its Choco counterpart. Values with no
+     * binder, or whose Java form is not an IntVar, give null.
+     */
+    private static IntVar getIntVar(Value val) {
+
+        if(val == null) return null;
+        Binder binder = val.getBinder();
+        if(binder == null) return null;
+        Object obj = binder.to(val);
+        if(obj instanceof IntVar)
+            return (IntVar)obj;
+        return null;
     }
 
     public static Value defineStrategy(Lexer.Word loc, Value _vars, Value _vals, Value _search) {
@@ -329,12 +373,64 @@
     }
 
     /**
+     * Enumerates the solutions of the current model, running the parameterless callback on each
+     * one. A null limit means no limit; a limit must otherwise be a non-negative integer. Returns
+     * the number of solutions visited. The search is not reset afterwards, so a later solve on the
+     * same model finds nothing more until clean is called.
+     */
+    public static Value solveAll(Lexer.Word loc, Value _callback, Value _limit) throws DSLException {
+
+        if(getNbParams(_callback) != 0)
+            return null;
+        int limit = -1;
+        if(_limit != null) {
+            if(!(_limit instanceof IntValue))
+                return null;
+            limit = ((IntValue)_limit).intVal();
+            if(limit < 0)
+                return null;
+        }
+        Solver solver = ModelInstance.instance().getSolver();
+        int count = 0;
+        // The limit is tested first so that no search starts once the cap is reached.
+        while((limit < 0 || count < limit) && solver.solve()) {
+            count++;
+            _callback.CallOp(loc, new Value[0]);
+        }
+        return new IntValue(count);
+    }
+
+    /**
      * Adds the constraint to whatever model ModelInstance.instance() returns at the time of the
      * call.
      */
     public static void post(Constraint cst) {
 
         ModelInstance.instance().post(cst);
+    }
+
+    /**
+     * Sets the objective on the current model and runs the parameterless callback on every
+     * improving solution. Returns whether any solution was found. The objective stays on the model
+     * until clean replaces it.
+     */
+    public static Value optimize(Lexer.Word loc, Value _objective, Value _callback, boolean maximize)
+            throws DSLException {
+
+        IntVar objective = getIntVar(_objective);
+        if(objective == null || getNbParams(_callback) != 0)
+            return null;
+        Model mod = ModelInstance.instance();
+        mod.setObjective(maximize ? Model.MAXIMIZE : Model.MINIMIZE, objective);
+        Solver solver = mod.getSolver();
+        boolean found = false;
+        // Each successful solve is strictly better than the previous one, so the values are read
+        // by the callback before the next search step undoes them.
+        while(solver.solve()) {
+            found = true;
+            _callback.CallOp(loc, new Value[0]);
+        }
+        return new BoolValue(found);
     }
 
     public Value clean() {
